Moving the selection in the lock card list is clumsy today. A tap rebinds both affected rows in full, texts and all, although only their highlight differs, so the cards can flicker. Calling `setSelectedPosition` changes nothing on screen until something else causes a bind, so a cleared selection can still look selected. Selection changes, whether by tap or by `setSelectedPosition`, should show straight away and touch only the highlight. A tap on a card that no longer has a position should be ignored, neither clearing the selection nor reaching the listener. Tapping the already selected card must still report it.

The selection lives in one integer, `selectedPosition`, and two paths write to it. The tap handler stores the new value and notifies the adapter about the old and the new row. `setSelectedPosition` only stores the value, and its comment says so: it does not notify, and the change shows at the next bind. So the same state change has two different visible outcomes depending on who asks for it, and neither is quite what a single-choice list wants.

Take the programmatic path first. Suppose card 3 is selected and drawn purple, and a caller passes -1 to clear it. The present method sets the field to -1 and returns. Card 3 stays purple with white text until something unrelated binds that row again. `LockCardDialog` does pass -1 this way, and it also hands the adapter its data, so a data refresh probably hides the problem there. That is luck of ordering, though, and a method with this name should not depend on it.

The tap path does update the screen, but with more work than it needs. With card 1 selected and card 3 tapped, the handler calls `notifyItemChanged(1)`, stores 3, and calls `notifyItemChanged(3)`. Neither call carries a payload, so RecyclerView treats both as full changes. The two rows have their time and expiry texts set again, and each gets a fresh click listener. With the default item animator, a change without a payload also normally cross-fades between two holders, which is seen as a blink on a card whose text is the same before and after.

Payloads are the tool RecyclerView offers for exactly this. If both rows are notified with a marker object, the three-argument `onBindViewHolder` receives that marker and can redraw the highlight alone, and the default animator reuses the same holder rather than fading between two. I considered switching off change animations on the list's animator, but that belongs to whoever owns the RecyclerView, and it would leave the full rebinds in place. Painting the clicked view directly from the handler is also tempting, yet it does nothing for the previously selected row, whose holder the handler does not have.

To make the partial bind possible, the drawing code has to be callable on its own. The colour lookup, the stroke drawable and the two `setTextColor` calls already sit together after the text calls, so they can become `bindHighlight` with their content untouched. The full bind calls it after setting the texts, and the payload bind calls it directly. Having a single routine matters, since a second copy of the purple and white rules would sooner or later drift from the first.

The payload overload checks whether the list contains `PAYLOAD_SELECTION` and otherwise defers to `super`, which goes to the ordinary two-argument bind. That covers the empty payload list of a normal bind. RecyclerView also drops collected payloads when a full change is notified for the same row, so new content arriving together with a selection change still gets a full bind. A marker used by some other code for its own purpose simply leads to a full bind as well, which is the safe outcome.

The click listener then has no reason to be set in the bind. It reads the position from the holder at tap time, so it depends on nothing that varies between binds. I set it once in `onCreateViewHolder`, with `holder.getAdapterPosition()` evaluated inside the lambda. The property the old comment protects, staying correct after rows are inserted or moved, is kept, because the position is still read when the tap happens and not captured earlier.

There is one awkward case in that reading. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or a full data change has not been laid out yet. The present handler stores that -1 without a check, so the selection is lost, and then passes -1 to the listener. A listener that uses the number as a list index would probably fail on it. The new `onCardTapped` returns early for `NO_POSITION`, which leaves both the selection and the listener alone. The user can tap again once the list has settled.

With the tap going through `setSelectedPosition`, there is one place that moves the highlight. It returns at once if the position is the one already held, then stores the new value before notifying the two rows. For a tap on 3 with 1 selected, both rows receive the marker and the listener gets 3, as it does now. For a call with -1 while 3 is selected, row 3 is notified and repainted white, and no listener call is made. The listener call stays in `onCardTapped`, outside the early return, so tapping the selected card again still reports it even though nothing needs redrawing.

The notifications also need a range check. On the very first tap the current handler calls `notifyItemChanged(-1)`, because nothing is selected yet, which asks the framework about a row that does not exist. The dialog can also clear a selection that was made against a longer list than the one now set. `notifyHighlightChanged` therefore only passes on positions from 0 up to but not including `getItemCount()`. Skipping the rest loses nothing, since there is no row to repaint.

One consequence for callers deserves care: `setSelectedPosition` now notifies, so it follows the usual RecyclerView rules. It has to run on the main thread and must not be called while the list is computing a layout. The signature and the meaning of -1 stay as they are. The call in the dialog is probably made while it is being set up or shown, which is fine, but I still want to check that it is not reached from inside a bind.

A test should register an adapter data observer and pin the notifications. Moving from 1 to 3 must give changes for rows 1 and 3 with a non-null payload, clearing from 3 must give one for row 3 only, and repeating the current position must give none. A second test should bind with the marker and confirm that the text colours change while the text in `timeView` is left alone. A third should tap the selected card and expect the listener to receive its position once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock cards as a single-choice list. onBindViewHolder draws each card from cardList.
  * The card whose position equals selectedPosition is filled purple with white text; every other
- * card is white with purple text. A tap moves the selection, rebinds the old and new rows, and
- * then reports the new position to the listener. The context comes from the parent in
- * onCreateViewHolder, so a holder must be created before any bind can read the colour.
+ * card is white with purple text. A tap or setSelectedPosition moves the selection and redraws
+ * only the highlight of the old and new rows; a tap then also reports its position to the
+ * listener. The context comes from the parent in onCreateViewHolder, so a holder must be created
+ * before any bind can read the colour.
  */
 package adapter;
 
@@ -33,6 +34,11 @@
  */
 public final class LockCardAdapter extends RecyclerView.Adapter<LockCardAdapter.LockCardViewHolder> {
     /**
+     * Marks a change that concerns only the highlight of a row, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Taken from the parent when a holder is created; each bind needs it to resolve the purple
      * colour.
      */
@@ -46,7 +52,11 @@
     public LockCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_lock_card, parent, false);
-        return new LockCardViewHolder(view);
+        LockCardViewHolder holder = new LockCardViewHolder(view);
+        // The adapter position is read at tap time rather than captured here, so it stays correct
+        // after the holder is reused or rows are inserted or moved.
+        view.setOnClickListener(v -> onCardTapped(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,6 +65,21 @@
         LockCardInfo cardInfo = cardList.get(position);
         holder.timeView.setText(cardInfo.getLockTime() + "min");
         holder.expireView.setText(cardInfo.getExpireTime() + "到期");
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LockCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The texts on the row are still right; only its highlight has changed.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LockCardViewHolder holder, int position) {
         int purple = ContextCompat.getColor(context, R.color.main_purple);
         // Purple is the stroke colour in both states, so only the fill and the text colour change.
         // For example, the selected card gets fill {purple, purple} and white text, and the others
@@ -64,18 +89,18 @@
                 selected ? new int[]{purple, purple} : new int[]{Color.WHITE, Color.WHITE}, 50, 3, purple));
         holder.timeView.setTextColor(selected ? Color.WHITE : purple);
         holder.expireView.setTextColor(selected ? Color.WHITE : purple);
-        holder.itemView.setOnClickListener(v -> {
-            // Rebinding the previous row first clears its highlight; the new position is then
-            // stored and its row rebound, which draws it highlighted.
-            notifyItemChanged(selectedPosition);
-            // The adapter position is read at tap time rather than captured at bind, so it stays
-            // correct after rows are inserted or moved.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            if (clickListener != null) {
-                clickListener.onItemClick(v, selectedPosition);
-            }
-        });
+    }
+
+    private void onCardTapped(View card, int position) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        // Reported even when the card was already selected.
+        if (clickListener != null) {
+            clickListener.onItemClick(card, position);
+        }
     }
 
     @Override
@@ -94,10 +119,24 @@
     }
 
     /**
-     * Does not notify; the change shows at the next bind.
+     * Moves the highlight to the given card, or clears it for -1, without calling the listener.
+     * It notifies the affected rows, so it must not be called during a layout pass.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and positions left over from a longer list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static final class LockCardViewHolder extends RecyclerView.ViewHolder {
